When the budget chart comes out empty, cut short or running off its plot area, nothing says why. A scale that is not positive, a line with too few or an odd number of values, points beyond the scale, and a scale changed while lines are already set all pass in silence. Please have the chart report these cases in the Android log, so that a wrong picture can be traced to the data or to the caller. Redrawing the same data must not repeat the messages, the user's cash amounts must not be logged, and what is drawn must stay the same.

The chart is lenient about its input, and each lenient step hides something. In onDraw, if maxValueX or maxValueY is zero or less, the method returns before any line is drawn. The axes and labels are already on the canvas by then, so the user sees a frame with nothing in it. That looks exactly like a month without data, and no trace tells the two apart.

The drawing loop is the second silent place. It runs while p + 3 is below points.length, so it needs a whole next pair. A line with fewer than four values produces no segment, and a trailing value without a partner is dropped. The comment above the loop says so, but only someone reading the source learns it, not someone looking at a running app.

The third case is the scale itself. The y conversion is bottom minus the plot height times value over maxValueY, with no clamping. A value larger than maxValueY therefore lands above the top of the plot, and a negative one below the axis. A NaN gives a NaN coordinate. These usually mean that the maximum and the points come from different calculations, which is worth knowing.

The last case is order. setMax_value_x and setMax_value_y only store their argument, while setLines stores and then calls invalidate. If a caller changes a scale after the lines are set, the chart keeps showing the old one until something else redraws it. The binding code calls reset first, then the scale setters, then setLines, so it does this properly, but nothing helps the next caller who does not.

I want messages for these cases, not different behaviour. Throwing on bad input would turn a poor chart into a crash. Calling invalidate in the scale setters would be a change of behaviour of its own, and it would hide the ordering mistake instead of showing it. So every branch that draws or skips today keeps doing so, and I only put Log calls beside them.

Where to log depends on when the facts are known. The shape of a line is fixed once setLines has it, so I check lengths there, before invalidate. Whether points fit the scale depends on both the lines and the two maxima, and the moment when all of them matter is the draw. Checking that in setLines would give misleading messages to a caller who sets the scale a little later but before the first frame.

Logging from onDraw has an obvious danger: it runs on every redraw, and a message each time would flood the log. I keep a flag, scaleChecked, which the first draw sets. setLines clears it, and so does a real change of either maximum, because the earlier verdict no longer holds then. A redraw with the same lines and scale costs only a couple of boolean tests and an assignment. A chart with no lines reports nothing, since an empty picture is then the right one.

The values are a person's cash amounts, so they do not belong in a log. The messages carry the index of the line, counts, and maxValueX, which is a number of days. For maxValueY I only write whether it is positive. I phrase that test as greater than zero, so that NaN is called not positive. That is enough to tell which of the two maxima stopped the drawing.

Levels need some thought. A month with no spending probably has a maximum of zero, and on its first day a line may well hold a single pair, so the skipped drawing and the short line go out at debug level. An odd count of four or more, a null line, or a point outside the scale is hard to explain in sound data, so those are warnings. The late scale change is debug as well: a caller that refills the chart without reset sets the scale while the old lines are still there, and that is harmless if setLines follows.

Take the line {0, 0, 10, 50, 20}. Today the loop runs with p at 0, since 3 is below 5, and stops at p of 2, since 5 is not below 5. One segment is drawn and the 20 vanishes without a word. With the change the same segment is drawn, and setLines warns "Line 0 has 5 values, the last one is ignored".

Now take maxValueX 30, maxValueY 200 and the line {0, 0, 10, 400, 20, 80}. The value 400 maps to bottom minus twice the plot height, one full plot height above the top of the plot, and today that is all that happens. Afterwards the picture is identical, and the first draw warns "Line 0 has 1 of 3 points outside the scale". If maxValueY is 0 instead, nothing is drawn in either version, but the first draw now logs that maxValueX is 30 and maxValueY is not positive.

The diagnostics must not introduce failures of their own. A null array inside the list would make a plain length check throw inside setLines, earlier than the draw that fails on it now. So the shape check names the null line and moves on, and the scale check counts it as having no pairs; the draw still treats it as before. The range test is written as value at least zero and at most the maximum, so NaN fails it and is counted, and a point exactly on the maximum is inside. If the maximum is taken from the same points, as I expect, that equality holds exactly and ordinary data stays quiet.

A test should pin down that lengths 0 and 3 give the short-line message, 5 gives the ignored-value message, and 4 gives none. It should draw twice with an out-of-range point and expect one warning, then change the maximum, draw again and expect a fresh check. It should also run the usual sequence of reset, scale and setLines with sound data and expect silence, and confirm that no message contains a cash value. The comment at the loop should mention that setLines logs both cases, so that a reader who finds the rule there also knows where its message comes from.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * written at the axes, and a divide line marks the top value when asked.
  */
 public class SuitLineView extends View {
+
+    private static final String TAG = "SuitLineView";
 
     /**
      * Line i uses COLORS[i % 2], so the third line reuses the first color.
@@ -36,6 +39,11 @@
     private String maxYValue;
     private boolean divideLineDraw;
     private List<double[]> lines = new ArrayList<>();
+    /**
+     * Set by the first draw, so that redraws of the same lines and scale do not log again; cleared
+     * when the lines or the scale change.
+     */
+    private boolean scaleChecked;
 
     public SuitLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,9 @@
     }
 
     public void setMax_value_x(int maxValueX) {
+        if (maxValueX != this.maxValueX) {
+            onScaleChanged("maxValueX");
+        }
         this.maxValueX = maxValueX;
     }
 
@@ -64,6 +75,9 @@
     }
 
     public void setMax_value_y(double maxValueY) {
+        if (maxValueY != this.maxValueY) {
+            onScaleChanged("maxValueY");
+        }
         this.maxValueY = maxValueY;
     }
 
@@ -78,6 +92,8 @@
     public void setLines(List<double[]> lines) {
         // null is treated as no lines.
         this.lines = lines == null ? new ArrayList<>() : lines;
+        scaleChecked = false;
+        logLineShapes();
         invalidate();
     }
 
@@ -100,9 +116,19 @@
         if (maxXValue != null) {
             drawText(canvas, maxXValue, getWidth() - paint.measureText(maxXValue), getHeight());
         }
+        boolean report = !scaleChecked && !lines.isEmpty();
+        scaleChecked = true;
         // This guard prevents division by zero in x and y; the axes and labels are still drawn.
         if (maxValueX <= 0 || maxValueY <= 0) {
+            if (report) {
+                // maxValueY is a cash amount, so only its sign is logged.
+                Log.d(TAG, "No lines drawn: maxValueX is " + maxValueX + ", maxValueY is "
+                        + (maxValueY > 0 ? "positive" : "not positive"));
+            }
             return;
+        }
+        if (report) {
+            logPointsOutsideScale();
         }
         paint.setStrokeWidth(3);
         for (int i = 0; i < lines.size(); i++) {
@@ -110,6 +136,7 @@
             double[] points = lines.get(i);
             // p + 3 < length makes sure a whole next pair exists. [0,0,10,50,20,80] draws two
             // segments, fewer than four values draw nothing, and an odd trailing value is ignored.
+            // setLines logs both cases.
             for (int p = 0; p + 3 < points.length; p += 2) {
                 canvas.drawLine(x(points[p]), y(points[p + 1], top, bottom), x(points[p + 2]), y(points[p + 3], top, bottom), paint);
             }
@@ -127,6 +154,55 @@
         return (float) (bottom - (bottom - top) * value / maxValueY);
     }
 
+    private void onScaleChanged(String name) {
+        scaleChecked = false;
+        // The scale setters do not invalidate, so lines already set keep their old picture.
+        if (!lines.isEmpty()) {
+            Log.d(TAG, name + " changed while lines are set, it shows only after the next redraw");
+        }
+    }
+
+    /**
+     * Logs the lines that onDraw leaves out or cuts short. Only positions and counts are written,
+     * never the values, since they are the user's cash amounts.
+     */
+    private void logLineShapes() {
+        for (int i = 0; i < lines.size(); i++) {
+            double[] points = lines.get(i);
+            if (points == null) {
+                Log.w(TAG, "Line " + i + " is null");
+            } else if (points.length < 4) {
+                Log.d(TAG, "Line " + i + " has " + points.length + " values, too few for a segment");
+            } else if (points.length % 2 != 0) {
+                Log.w(TAG, "Line " + i + " has " + points.length + " values, the last one is ignored");
+            }
+        }
+    }
+
+    /**
+     * Logs how many points of each line fall outside the plot area, again without their values.
+     */
+    private void logPointsOutsideScale() {
+        for (int i = 0; i < lines.size(); i++) {
+            double[] points = lines.get(i);
+            int pairs = points == null ? 0 : points.length / 2;
+            int outside = 0;
+            for (int p = 0; p < pairs; p++) {
+                if (!isWithin(points[2 * p], maxValueX) || !isWithin(points[2 * p + 1], maxValueY)) {
+                    outside++;
+                }
+            }
+            if (outside > 0) {
+                Log.w(TAG, "Line " + i + " has " + outside + " of " + pairs + " points outside the scale");
+            }
+        }
+    }
+
+    private static boolean isWithin(double value, double max) {
+        // NaN fails the comparisons and so counts as outside.
+        return value >= 0 && value <= max;
+    }
+
     private void drawText(Canvas canvas, String text, float x, float y) {
         if (text != null) {
             canvas.drawText(text, x, y, paint);
